The bottom margin of an ad can only be set through the misspelled key `margin_botton`. A page that sends the natural `margin_bottom`, in line with `margin_top`, `margin_left` and `margin_right`, gets a bottom margin of 0 and no hint why. Accept `margin_bottom` as well, and let it win when both are sent. Pages that already send `margin_botton` must keep working unchanged.

The margin settings sit together as `margin_top`, `margin_left`, `margin_right` and `margin_botton`, each starting at 0. These objects are filled from JSON by Gson, which matches keys to field names, so the spelling of the field is the spelling a page has to use. Three of the names are what anyone would guess and the fourth is not. A key that matches no field is dropped silently, so the author of a page that sends `margin_bottom` sees an ad with no bottom margin and nothing that points at the cause.

Renaming the field would fix the spelling and break every page that has learned the odd one, so both keys have to be accepted. A Gson annotation with an alternate name would be shorter, but when both keys are present the last one in the text would decide, which makes the result depend on key order. I prefer a second plain field and an explicit rule. It also keeps this class free of a direct dependency on the JSON library.

The new field is an `Integer` without an initializer, because an `int` starting at 0 could not tell "not sent" from "sent as 0". `getMargin_botton` returns the new field when it is non-null and otherwise the old one. The code that positions the ad frame probably reads the margin through that getter, so putting the rule there lets the new key take effect without touching the caller. `getMargin_bottom` simply delegates to it, so the two spellings can never report different values.

With `{"margin_bottom":20}`, `getMargin_botton()` gives 0 under the present code, since the key finds no field; with the change it gives 20. With `{"margin_botton":20}` it gives 20 both before and after. If a page sends `margin_botton` as 20 and `margin_bottom` as 0, the present result is 20 and the new one is 0, because an explicit zero under the correct name counts as a choice. That is the one kind of input where a page already sending the old key could see a difference, and it has to be sending both keys with different values. An explicit JSON null for the new key leaves the field null and falls back to the old value.

The setters need care too. If `setMargin_botton` only wrote its own field, a value set after `margin_bottom` had arrived would be hidden by the getter, so it also resets the new field to null. `setMargin_bottom` needs no such step, because its field already takes precedence. A test should pin down each key alone, both keys in either order, neither key giving 0, the explicit zero, and that after either setter both getters return the value just set.

@@ -28,6 +28,11 @@
     private int margin_right = 0;//right
     private int margin_botton = 0;//bottom
     /**
+     * Correctly spelled JSON key for the bottom margin, also in dp and filled by Gson. Null when
+     * absent, so that an explicit 0 still counts; when sent, it wins over margin_botton.
+     */
+    private Integer margin_bottom;//bottom
+    /**
      * Width and height are in dp; adsType 5 uses them for its frame size after dip2px, and both
      * also go into AdsParam and the Csj banner.
      */
@@ -105,12 +110,33 @@
         this.margin_right = margin_right;
     }
 
+    /**
+     * Bottom margin in effect: margin_bottom when it was sent, otherwise margin_botton.
+     */
     public int getMargin_botton() {
+        if (margin_bottom != null) {
+            return margin_bottom;
+        }
         return margin_botton;
     }
 
+    /**
+     * Also clears margin_bottom, so that the value set here is the one read back.
+     */
     public void setMargin_botton(int margin_botton) {
         this.margin_botton = margin_botton;
+        this.margin_bottom = null;
+    }
+
+    /**
+     * Same value as getMargin_botton, under the correct spelling.
+     */
+    public int getMargin_bottom() {
+        return getMargin_botton();
+    }
+
+    public void setMargin_bottom(int margin_bottom) {
+        this.margin_bottom = margin_bottom;
     }
 
     public int getExpressViewWidth() {
